When a test driven through the headless phone helper fails, the failure says only what was expected, not what the phone was doing. A wait for a screen gives the wanted type and title but not what is shown instead. A missing command or list row gives no hint of what is there. A stuck game thread gives no word on which input it still holds. An exception thrown inside the game under a reflective call arrives wrapped, so the real cause is buried. Failures should say what the phone actually showed or held, so they can be understood without rerunning under a debugger.

The helper drives a MIDlet the way a user would, and nearly every way it can fail ends in an AssertionError. Those messages are written from the side of the expectation. `await` throws "not shown: " plus the class name and the title it waited for. `fire` throws "no command X on" plus the screen title. `choose` throws "no row X in" plus the list title. `settle` throws the bare sentence "game thread did not take the input". `call` throws "no method" plus the name, and when the reflective invoke itself fails it wraps the caught exception whole. In each case the helper knows, at the moment of failure, exactly what would explain it, and it throws that knowledge away.

Take `await(Canvas.class, null)` while the phone still shows the main menu. After the polling in `until` times out, today's message reads "not shown: javax.microedition.lcdui.Canvas null". The reader cannot tell whether the menu was never left, whether a form came up, or whether the MIDlet had already been destroyed — and the condition does test `destroyed()`, so that last case is real. After the change the same failure reads "not shown: javax.microedition.lcdui.Canvas null; showing javax.microedition.lcdui.List "KanjiQ"", or "showing nothing, the MIDlet is destroyed" when the context is gone. I check `destroyed()` before asking for `current()` so that the message never depends on the display of a dead MIDlet, and I let a small static `describe` give the class and quoted title of a displayable, or "nothing" for null.

For `fire`, the loop over `getCommands` already touches every label. I gather them into a string joined by "|" as it goes, the same separator `rows()` uses, and append "; commands: " and that string to the message. The label is only collected after the match test fails, so a successful fire returns exactly as before. For `choose` the list is already in hand, and `rows()` gives its rows in that format, so the message gains "; rows: " and those rows. A test that asks for "Kanji 21-40" on a list whose rows are "New Game|Help|About|Exit App." would now say so plainly.

`settle` is the least helpful today. It waits until `pendingKey` is back to `Integer.MAX_VALUE`, `pendingCommand` is null, and the thread is either null or in TIMED_WAITING. When any one of these fails to hold, the message is the same. I add a private `gameState` that reads those same three fields through `field(name, false)`, so nothing is cleared, and reports them. The pending command is shown by its label when it is a `Command`, since a command's default string form says nothing useful. The thread is shown as "none" when null, otherwise as its `Thread.State`. A key '5' that is never taken would give "game thread did not take the input: pendingKey=53, pendingCommand=null, thread=RUNNABLE". A thread that is blocked rather than sleeping would show BLOCKED or WAITING, which points straight at a lock. `gameState` only runs when the wait has failed, and that can only happen with a non-null canvas, because a null canvas makes the condition true at once. So the field lookups cannot meet a null canvas.

In `call`, two things change. "no method" gains the argument count and the class the search started from. Since the search walks up the superclasses and matches by name and parameter count only, a wrong count is the likeliest cause, and the message should show it. The second change matters more: `invoke` wraps anything the game code throws in an `InvocationTargetException`. Today that lands as the cause of an AssertionError whose own message is the wrapper's toString. I unwrap it and throw `AssertionError("calling " + name + " on " + type.getName() + " failed", cause)` using the two-argument constructor, so the stack trace leads with the game's own exception. Other failures, such as an IllegalAccessException, are kept as the cause unchanged. This needs the `InvocationTargetException` import next to `Field` and `Method`.

I considered a logging line on each step — every key, command and wait — but the tests pass most of the time, and output on success is noise. Nothing in the helper writes to a stream today. I also considered making `hold` and `close` throw when their own `until` times out. That would turn quiet situations into failures, which is a change of behaviour and not of diagnostics, so both stay as they are.

Nothing a caller relies on changes. Every method keeps its signature and return value. Every failure still throws AssertionError, and every message except that of a failed invoke in `call` still begins with its old text, so a test that matches on a prefix keeps working. The new private helpers `describe` and `gameState` are not seen by other classes. In `choose`, `rows()` is called only on the failure path, where the current screen is already known to be a List because `choose` cast it.

One edge is a pending command whose label is itself null. The concatenation prints "null", which is honest. Another is `describe` on a displayable with no title. `getTitle()` returns null, and the message shows it quoted as "null", which is still readable. A third is `await` while the MIDlet is being destroyed between the last poll and the message. The `destroyed()` test runs again at message time, so at worst it reports whichever state holds then.

A test worth adding would fire an unknown label on the main menu and assert that the AssertionError message contains "commands:". Another would choose a missing row and assert that the message contains "New Game|Help|About|Exit App.". Both pin the new text without depending on timing.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -66,8 +67,19 @@
     {
         if ( !until(() -> !destroyed() && type.isInstance(current())
             && (title == null || title.equals(current().getTitle()))) )
-            throw new AssertionError("not shown: " + type.getName() + " " + title);
+            throw new AssertionError("not shown: " + type.getName() + " " + title + "; showing "
+                + (destroyed() ? "nothing, the MIDlet is destroyed" : describe(current())));
         return current();
+    }
+
+    /**
+     * The type and title of a displayable, for failure messages.
+     */
+    private static String describe(Displayable d)
+    {
+        if ( d == null )
+            return "nothing";
+        return d.getClass().getName() + " \"" + d.getTitle() + "\"";
     }
 
     public boolean destroyed()
@@ -82,6 +94,7 @@
     {
         Displayable d = current();
         Vector commands = (Vector)call(d, Displayable.class, "getCommands");
+        String labels = "";
         for ( int i = 0; i < commands.size(); i++ )
         {
             Command c = (Command)commands.elementAt(i);
@@ -91,8 +104,9 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+            labels += (i == 0 ? "" : "|") + c.getLabel();
+        }
+        throw new AssertionError("no command " + label + " on " + d.getTitle() + "; commands: " + labels);
     }
 
     /**
@@ -111,7 +125,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row + " in " + list.getTitle());
+        throw new AssertionError("no row " + row + " in " + list.getTitle() + "; rows: " + rows());
     }
 
     public String rows()
@@ -214,7 +228,19 @@
         if ( !until(() -> canvas == null || field("pendingKey", false).equals(Integer.MAX_VALUE)
             && field("pendingCommand", false) == null && (field("thread", false) == null
             || ((Thread)field("thread", false)).getState() == Thread.State.TIMED_WAITING)) )
-            throw new AssertionError("game thread did not take the input");
+            throw new AssertionError("game thread did not take the input: " + gameState());
+    }
+
+    /**
+     * What the game thread still holds, for failure messages.
+     */
+    private String gameState()
+    {
+        Object command = field("pendingCommand", false);
+        Object thread = field("thread", false);
+        return "pendingKey=" + field("pendingKey", false)
+            + ", pendingCommand=" + (command instanceof Command ? ((Command)command).getLabel() : command)
+            + ", thread=" + (thread == null ? "none" : ((Thread)thread).getState());
     }
 
     /**
@@ -282,12 +308,14 @@
                     }
                     catch ( Exception e )
                     {
-                        throw new AssertionError(e);
+                        throw new AssertionError("calling " + name + " on " + type.getName() + " failed",
+                            e instanceof InvocationTargetException ? e.getCause() : e);
                     }
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " with " + args.length
+            + " arguments on " + type.getName());
     }
 
     /**
